When the server confirms a saved account and its name, avatar and enabled state are unchanged, `getAvailableHistoryBeanList` does not save the rest of the result. A refreshed device password, new vip data, login history or login methods then live only on the returned bean, so the next check starts from stale data and may send an outdated password. A confirmed account should be saved whenever any of these values differs from the saved one, and not when nothing differs. The returned list must stay the same. The function should also be split so that each stage can be read separately.

The success branch of `getAvailableHistoryBeanList` takes each valid result for this client id, removes the matching account from `pwHistoryMap`, and copies the result onto that account. It sets `vip`, `isRefreshVip`, `loginHistory` and `loginMethodList`, and when the server sends a non-empty `refreshDeviceLoginPwd` it also calls `setDevicePassword` and sets `isRefreshDevicePassword`. Only after that does it decide whether to save anything.

That decision is the cause of the problem. If `screen_name` and `avatar` equal the result's values and `isEnabled` is already true, the loop hits `continue` before it reaches `refreshHistoryUserInfo`. The condition knows nothing about the four other values that were just copied. The comment above it says so directly: in that case they exist only on the in-memory bean.

The skipped case is the ordinary one, because people rarely change their name or avatar between two checks. The loss matters most for the device password. The refreshed value is the one the server wants used from now on, and the saved history still holds the old one. The next call reads the saved history and sends the old value, which the server will probably stop accepting at some point. The account would then be treated as unconfirmed and disabled, although its owner did nothing.

Take a saved account with uid "1002", name "Ann", avatar "a.png", enabled, and device password "p1". The server confirms "p1", returns the same name, avatar, vip, login history and login methods, and sends "p2" as `refreshDeviceLoginPwd`. Under the present lines the bean receives "p2", the three-part condition is true, and `continue` skips the save. The account has already been removed from `pwHistoryMap`, so the disable pass does not save it either, and the stored password remains "p1".

With the new lines the same input gives false for `isProfileChanged` and true for `isLoginDataChanged`, because "p2" is non-empty and differs from "p1". The bean receives "p2" as before, and `refreshHistoryUserInfo` is called once. `refreshUserBean` is not called even if "1002" is the current user, because neither the name, the avatar nor the enabled state changed.

The smallest fix would be to delete the `continue` check and save every confirmed account on every call. I decide against that because it rewrites the stored history for each confirmed account even when the server only repeats what is already saved. The present check exists to avoid exactly that, and the idea is sound. It just compares too few values, so I widen the comparison and keep the shortcut for results that really are identical.

The order of the steps then becomes important. The present condition can run after the first assignments because it looks only at fields that have not been overwritten yet. A comparison of `vip`, `loginHistory`, `loginMethodList` and the password has to run before they are copied, otherwise it compares the new values with themselves and always reports no change. `applyCheckResult` therefore computes both answers first, and a comment there explains why they must stay at the top.

I keep two answers instead of one because they lead to different actions. A change of name, avatar or enabled state updates those fields and, for the current uid, also calls `refreshUserBean`, as it does today. A change in the other values needs only the save. With a single flag, the logged-in user's information would be refreshed whenever the vip data moved, which is a new side effect that nobody asks for. When both answers are true, the account is still saved only once, after `refreshUserBean`, which keeps the present order.

A second example covers the path that already works. If the server returns the name "Anna" for the account saved as "Ann", the present lines update the name, refresh the user information when the account is the current one, and save it. With the new lines `isProfileChanged` is true and the same calls happen in the same order. A confirmed account that was disabled also counts as a profile change, so it is enabled again and saved as it is now.

The refreshed password needs some care. An empty or missing `refreshDeviceLoginPwd` means that the server did not send a new one, so it must not count as a difference from the saved password. If the server returns the password that is already saved, that alone does not cause a save either, although `isRefreshDevicePassword` is still set on the bean as it is today. I leave both refresh flags alone, since other code probably reads them.

The comparison relies on `==` for the vip data and the two login fields. If the type of one of them has no `equals` of its own, a freshly parsed value never equals the saved one, and the account is saved on every check. The same happens if the store does not keep one of these fields. That costs an extra write but loses nothing, so it is the safe direction to be wrong in. It still has to be checked that `refreshHistoryUserInfo` writes all of these fields; its use together with the refresh flags suggests that it does.

The function is hard to reason about because copying, comparing, saving, disabling and selecting all sit in one body, with the faulty shortcut nested several levels deep. I move the handling of one confirmed result into its own private function and the disable pass into another. The two selection loops become `filterTo` calls on `allUserList` with the same conditions, so the main body reads as apply, disable, select. I do not touch the request or the matching by password.

Callers see the same list. The view model uses the returned accounts, and the values on those beans are set exactly as before. The configuration utility also calls the function, with `onlyShowVip` set to false, and it profits most from the change, because a check made there has lasting value only through what gets saved. The one new effect for either caller is that the stored history is written in cases where it was silently skipped. The file header and the function's description should state that rule.

A test should pin down that a result that differs only in `refreshDeviceLoginPwd` saves the account once, and do the same for `vip`, `loginHistory` and `loginMethodList` in turn. A result identical to the saved data, with no refreshed password, should cause no save, provided the compared types support equality. A changed name on the current account should still call `refreshUserBean`, while a changed vip alone should not. Finally, an unconfirmed account should still be disabled and saved once, unless it is the current user or already disabled.

@@ -3,7 +3,8 @@
  * checks their stored device passwords. getAvailableHistoryBeanList loads the saved history and
  * sends every non-empty device password as one JSON list, along with the current access token.
  * parse reads the response as one or many result beans. Valid results for this client id update
- * and persist the matching local accounts, and saved accounts whose password was not confirmed are
+ * the matching local accounts, which are persisted whenever a result differs from the saved data.
+ * Saved accounts whose password was not confirmed are
  * marked disabled, except the current user. On failure, a negative meta code returns only the
  * current account; any other failure returns an empty list.
  */
@@ -31,6 +32,9 @@
      * password), B (password confirmed) and C (password not confirmed, enabled), the result is A
      * and B, and C is saved as disabled. Accounts without a password are never sent or disabled,
      * so they stay listed if they were already enabled.
+     *
+     * A confirmed account is saved again whenever its check result differs from the saved data.
+     * That includes a change only in the vip data, login history, login methods or device password.
      */
     suspend fun getAvailableHistoryBeanList(onlyShowVip: Boolean): ArrayList<AccountSdkUserHistoryBean?>? {
         val beanList = AccountSdkPersistentHistoryUserUtil.getAccountSdkUserHistoryBeans()
@@ -87,65 +91,95 @@
                         // null and is skipped.
                         val userBean = pwHistoryMap.remove(bean.deviceLoginPwd)
                         if (userBean != null) {
-                            userBean.vip = bean.vip
-                            userBean.isRefreshVip = true
-                            userBean.loginHistory = bean.loginHistory
-                            userBean.loginMethodList = bean.loginMethodList
-                            if (!bean.refreshDeviceLoginPwd.isNullOrEmpty()) {
-                                //根据后台返回的信息刷新保存本地历史账号设备密码
-                                userBean.setDevicePassword(bean.refreshDeviceLoginPwd)
-                                userBean.isRefreshDevicePassword = true
-                            }
-                            // When the name, avatar and enabled state are unchanged, nothing is
-                            // persisted here. The vip, login history, login methods and refreshed
-                            // password set above then exist only on the in-memory bean that is
-                            // returned.
-                            if (userBean.screen_name == bean.screenName && userBean.avatar == bean.avatar && userBean.isEnabled) {
-                                continue
-                            }
-                            userBean.screen_name = bean.screenName
-                            userBean.avatar = bean.avatar
-                            userBean.isEnabled = true// 为了刷新历史账号可用状态
-                            //如果是当前账号，刷新当前账号信息
-                            if (userBean.uid == currentUid) {
-                                AccountSdkRefreshUserUtil.refreshUserBean(
-                                    bean.screenName, bean.avatar
-                                )
-                            }
-                            AccountSdkPersistentHistoryUserUtil
-                                    .refreshHistoryUserInfo(
-                                        userBean
-                                    )
+                            applyCheckResult(userBean, bean, currentUid)
                         }
                     }
                 }
             }
             //剩余未通过校验的非当前账号标记为不可用
-            for (map in pwHistoryMap) {
-                // Accounts that are already disabled are not written again, and the current
-                // account is never disabled.
-                if (!map.value.isEnabled || map.value.uid == currentUid) {
-                    continue
-                }
-                map.value.isEnabled = false
-                AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(
-                    map.value
-                )
-            }
-            for (bean in beanList) {
-                // 保留当前用户及可用（仅显示 VIP 时需为 VIP）的账号
-                if (bean.uid == currentUid || (bean.isEnabled && (!onlyShowVip || bean.isVip))) {
-                    allUserList.add(bean)
-                }
+            disableUnconfirmedAccounts(pwHistoryMap.values, currentUid)
+            // 保留当前用户及可用（仅显示 VIP 时需为 VIP）的账号
+            beanList.filterTo(allUserList) {
+                it.uid == currentUid || (it.isEnabled && (!onlyShowVip || it.isVip))
             }
         } else if (result.getMeta().getCode() < 0) { // 错误码小于 0 时只返回当前账号
-            for (bean in beanList) {
-                if (bean.uid == currentUid) {
-                    allUserList.add(bean)
-                }
-            }
+            beanList.filterTo(allUserList) { it.uid == currentUid }
         }
         return allUserList
+    }
+
+    /**
+     * Copies a confirmed check result onto its saved account, and persists the account when the
+     * result differs from what was saved.
+     */
+    private fun applyCheckResult(
+        userBean: AccountSdkUserHistoryBean,
+        bean: AccountSdkCheckDevicePwdListBean.ResponseBean,
+        currentUid: String?
+    ) {
+        // Compare first: the assignments below overwrite the saved values.
+        val profileChanged = isProfileChanged(userBean, bean)
+        val loginDataChanged = isLoginDataChanged(userBean, bean)
+        userBean.vip = bean.vip
+        userBean.isRefreshVip = true
+        userBean.loginHistory = bean.loginHistory
+        userBean.loginMethodList = bean.loginMethodList
+        if (!bean.refreshDeviceLoginPwd.isNullOrEmpty()) {
+            //根据后台返回的信息刷新保存本地历史账号设备密码
+            userBean.setDevicePassword(bean.refreshDeviceLoginPwd)
+            userBean.isRefreshDevicePassword = true
+        }
+        if (profileChanged) {
+            userBean.screen_name = bean.screenName
+            userBean.avatar = bean.avatar
+            userBean.isEnabled = true// 为了刷新历史账号可用状态
+            //如果是当前账号，刷新当前账号信息
+            if (userBean.uid == currentUid) {
+                AccountSdkRefreshUserUtil.refreshUserBean(bean.screenName, bean.avatar)
+            }
+        }
+        if (profileChanged || loginDataChanged) {
+            AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(userBean)
+        }
+    }
+
+    /** A confirmed account that is still saved as disabled counts as changed. */
+    private fun isProfileChanged(
+        userBean: AccountSdkUserHistoryBean,
+        bean: AccountSdkCheckDevicePwdListBean.ResponseBean
+    ): Boolean {
+        return userBean.screen_name != bean.screenName ||
+                userBean.avatar != bean.avatar ||
+                !userBean.isEnabled
+    }
+
+    /** An empty refreshed password means the saved one is kept, so it is not a change. */
+    private fun isLoginDataChanged(
+        userBean: AccountSdkUserHistoryBean,
+        bean: AccountSdkCheckDevicePwdListBean.ResponseBean
+    ): Boolean {
+        val refreshedPassword = bean.refreshDeviceLoginPwd
+        return userBean.vip != bean.vip ||
+                userBean.loginHistory != bean.loginHistory ||
+                userBean.loginMethodList != bean.loginMethodList ||
+                (!refreshedPassword.isNullOrEmpty() && refreshedPassword != userBean.devicePassword)
+    }
+
+    /**
+     * Accounts that are already disabled are not written again, and the current account is never
+     * disabled.
+     */
+    private fun disableUnconfirmedAccounts(
+        accounts: Collection<AccountSdkUserHistoryBean>,
+        currentUid: String?
+    ) {
+        for (account in accounts) {
+            if (!account.isEnabled || account.uid == currentUid) {
+                continue
+            }
+            account.isEnabled = false
+            AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(account)
+        }
     }
 
     /**
